When the calculation detail request fails, or the server answers with no records, the screen stays blank. The only way to try again is to leave and reopen it. Double-tapping the screen, which already scrolls a loaded list to the top, should ask the server again whenever nothing has been shown yet. A reply that arrives after an earlier one should not stack its records on top of the ones already listed.

Today initView posts one CaculateDetailApi request. The double-tap listener only posts a scrollToPosition(0) to rv. onNext builds the adapter only when the reply parses cleanly and its record list is non-empty. Several replies leave caculateAdapter null and the list empty: a missing key, malformed JSON or a null list all throw into the catch, and an empty list skips the branch. After any of those the screen has nothing to show, and nothing in the activity ever sends the request again. A double tap in that state scrolls an adapterless list, which does nothing.

The natural place for a retry is the gesture the screen already has. The tap listener and the stored caculateApi both exist, so the request object can be sent again through startPost. Period and product id are set once in initView, so the same object is still valid. A null caculateAdapter is the clearest sign that nothing has been shown, because initAdapter is the only place that assigns it. I prefer this to adding a separate loaded flag, which would only mirror that field. Once the adapter exists, the double tap keeps its current behaviour: scroll to the top, and only when rv is not refreshing.

Retrying makes a second reply possible. onNext appends to dealDetails without clearing it, so two non-empty replies would give a list with two null header slots. That can happen when the user taps twice before the first reply comes back. So the branch must clear dealDetails before adding the null slot and the records. initAdapter then builds a fresh adapter over the same list with the latest lotteryId, total and totalTime. Building a new adapter is still correct, because those values are passed in at construction. I clear only inside the non-empty branch. An empty reply leaves dealDetails untouched, so any records already listed stay in place.

Two cases show the change. Suppose the first reply carries an empty one_Lottery_List. Today dealDetails stays empty and a double tap does nothing visible. With the change the double tap posts caculateApi again, and a second reply with three records gives [null, r1, r2, r3], typed 1, 2, 2, 2. Now suppose two such replies arrive back to back. The present code would produce eight entries, [null, r1, r2, r3, null, r1, r2, r3]. The new code ends with the same four entries as one reply. A test should pin three things: the retry happens only while caculateAdapter is null, the refreshing check still gates the scroll, and repeated replies leave exactly one header at index 0.

The header comment describes the double tap only as a scroll, and the onNext comment says an empty list sets no adapter. Both need a word about the retry so they stay true. The caller that starts this screen with productId, perod and total extras is unaffected. The request path, the JSON keys read and the view types all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail list for the product and period passed in the intent. initView reads the intent
- * extras, installs a double-tap listener that scrolls the list to its top, and posts a
- * CaculateDetailApi request. The reply reaches onNext, which reads four fields from the JSON, puts
+ * extras, installs a double-tap listener that scrolls the list to its top (or, while no adapter has
+ * been built yet, sends the request again), and posts a CaculateDetailApi request. The reply
+ * reaches onNext, which reads four fields from the JSON, clears any earlier records, puts
  * a null slot before the records and only then builds the adapter, so the adapter is given the
  * reply's values. The two MultiItemTypeSupport methods map that null slot to the header layout and
  * every record to the item layout.
@@ -81,6 +82,14 @@
         setTapListener(new GuestureUtil.SimpleTapListener() {
             @Override
             public void doubleCall() {
+                // Nothing has been shown yet (failed or empty reply): ask the server again instead
+                // of scrolling an empty list.
+                if (caculateAdapter == null) {
+                    if (caculateApi != null) {
+                        startPost(caculateApi);
+                    }
+                    return;
+                }
                 // Acts only when the list is not mid-refresh; the scroll runs as a Runnable posted
                 // to the list's queue rather than inside the tap callback.
                 if (rv != null && !rv.isRefreshing()) {
@@ -116,9 +125,12 @@
                     totalTime = object.getLong("Totle_time_cala");
                     String string = object.getString("one_Lottery_List");
                     ArrayList<DealDetail>  list  = new Gson().fromJson(string,  new TypeToken<ArrayList<DealDetail>>(){}.getType());
-                    // An empty record list sets no adapter on rv. For example, three records give
-                    // [null, r1, r2, r3], which getItemViewType types as 1, 2, 2, 2.
+                    // An empty record list sets no adapter on rv, so a double tap retries. For
+                    // example, three records give [null, r1, r2, r3], which getItemViewType types
+                    // as 1, 2, 2, 2, however many replies have arrived before.
                     if(list.size() !=0){
+                        // a later reply replaces the records instead of stacking a second header
+                        dealDetails.clear();
                         // a null entry stands for the header row
                         dealDetails.add(null);
                         dealDetails.addAll(list);
